The Swing listener tests run some steps on helper threads: the Open URL menu choice and the get-string lines that wait on a dialog. If one of those steps throws, the exception is only printed and the test goes on, and the Open URL thread is never joined. Such failures should fail the test that started them.

In fileMenuOpensAndClosesListeners, the Open URL choice runs on a bare `new Thread(...)` that is started and then left alone. In getStringAsksAndListenerFunctionRewritesLines, each get-string line is typed on a `Thread` that is later joined. A plain `Thread` hands any exception to the default uncaught handler, which prints it and lets the thread die, and `join()` returns normally. So if `menu`, `enter` or `waitUntilDone` throws on the helper thread, the test thread does not learn of it. Later assertions might pass anyway or fail for a misleading reason. The Open URL thread also keeps running past the point where the test relies on its work.

I want every background step both awaited and checked. The smallest way to do that, using only the standard library, is `CompletableFuture.runAsync`, which returns a future whose `get()` waits for the work and rethrows any failure as an `ExecutionException`. The test methods already declare `throws Exception`, so `get()` fits with no extra handling. A hand-written helper that stores a throwable in an array and rethrows it after `join` would do the same in a dozen more lines. When the common pool is too small, `runAsync` starts a fresh thread per task, so the blocked step cannot starve the test thread.

The order stays the same: start the blocking step, answer the dialog from the test thread, then wait. For Open URL, the wait goes right after `answer`, so a menu call that fails while loading the file fails the test there, before the polling `waitFor` on `triple`. For get-string, `line.get()` takes the place of `line.join()`, both after "Ada" and after the null answer. The comments that describe the helper threads need to say that failures are rethrown. The import joins the other `java.*` imports.

For example, if `waitUntilDone` threw while the "Ada" line was running, today `join()` returns, the trace goes to stderr, and the second get-string line is typed regardless. With the futures, `line.get()` throws an `ExecutionException` that wraps that error, and the test stops at that step. When nothing goes wrong, both versions reach the same text and pass the same assertions.

@@ -20,7 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -126,9 +126,10 @@
     File procs = tmp.newFile("procs.yoyo");
     Files.write(procs.toPath(), "to triple x\noutput x * 3\nend\n".getBytes());
     // Open URL waits on a dialog, so it is chosen on another thread while answer fills in the
-    // file's URI.
-    new Thread(() -> menu(top, "Open URL...")).start();
+    // file's URI; get then waits for that thread and rethrows anything it threw.
+    CompletableFuture<Void> opened = CompletableFuture.runAsync(() -> menu(top, "Open URL..."));
     answer(procs.toURI().toString());
+    opened.get();
     Screen.waitFor(() -> top.c.getGlobalObj().lookupValue(Symbol.lookup("triple")) != null);
     typeLine(top, "print triple 5");
     assertTrue(top.cc.getText().endsWith("print triple 5\n15\n"));
@@ -158,15 +159,14 @@
   public void getStringAsksAndListenerFunctionRewritesLines() throws Exception {
     top = open();
     // get-string blocks its line until the dialog is answered, so the line is typed on its own
-    // thread; answering null presses Cancel, and get-string then gives false.
-    Thread line = new Thread(() -> typeLine(top, "print get-string \"name?\""));
-    line.start();
+    // thread, whose failures get rethrows; answering null presses Cancel, and get-string then
+    // gives false.
+    CompletableFuture<Void> line = CompletableFuture.runAsync(() -> typeLine(top, "print get-string \"name?\""));
     answer("Ada");
-    line.join();
-    line = new Thread(() -> typeLine(top, "print get-string \"name?\""));
-    line.start();
+    line.get();
+    line = CompletableFuture.runAsync(() -> typeLine(top, "print get-string \"name?\""));
     answer(null);
-    line.join();
+    line.get();
     assertTrue(top.cc.getText().endsWith("Ada\nprint get-string \"name?\"\nfalse\n"));
     // The listener function turns "3 + 4" into "print 3 + 4", which prints 7.
     typeLine(top, "set-listener-function lambda [line] [to-string [\"print \" line]]");
